Every stochastic function binds its parameter values into its parser in four places: the constructor, evaluation, parser rebuild and rename. Each place copies the same vector-building code with small differences. Evaluation also keeps its loop counters, scratch arrays, result and error text in static fields that all functions share. State from one function can therefore leak into another. One example is the "not a scalar or a vector" error, which prints error text left over from an earlier evaluation. Binding should follow one path, evaluation state should belong to the call, and that error should name the parameter and its dimension.

The class holds one command expression, its parameter names and a CommandParser. Four methods fill that parser with values. The constructor binds default values, evaluateStFunc binds calculated values before parsing, reinitCp builds a new parser and binds calculated values, and changeStfParamName empties the existing parser and binds calculated values again. All four repeat the same sequence: take a double array, check whether the dimension is "VECTOR", build a Vector of Double of that length and call addVariable, otherwise bind the first element. The copies are not identical. The constructor and changeStfParamName bind any non-VECTOR dimension as its first value. evaluateStFunc accepts only SCALAR and raises error 2101 for anything else. reinitCp binds SCALAR and silently skips other dimensions.

Those differences are behaviour that callers may depend on, so I keep them exactly. I only stop expressing them as four separate copies of the loop. A single private static method will bind one name into a given parser. It takes the name, the dimension, the values and a flag saying whether an unknown dimension should be bound as its first value, and it returns whether it bound anything. The constructor and changeStfParamName pass true. evaluateStFunc and reinitCp pass false. evaluateStFunc turns a false result into error 2101, and reinitCp ignores it, which matches its current silent skip. I return a boolean rather than throw from the helper on purpose. The constructor only catches ParameterNotFoundException, and I do not know whether ProboxException is checked. A throwing helper might then force new handling into the constructor or into reinitCp.

The second problem is the block of statics: r, len, i, j, d1, values and errorInfo. evaluateStFunc, reinitCp, getStfZpKeys and isParameterInvolved all use them as loop counters and scratch space, and the doc comment says so openly. Because they are static, every StochastFunction shares them, not just one instance. A loop in isParameterInvolved for one function and an evaluation of another function write to the same i and len. Any overlap of two such calls can make a loop skip or repeat entries. changeStfParamName even uses the static j as its inner counter while its outer counter is local. None of this state needs to outlive a call, so I remove the statics and make every counter, array and result a local. The locals in evaluateStFunc keep the names r, len, i and d1. The lines that are not otherwise touched, such as `r = cp.getValue();`, `return r;` and the catch block's `d1 = zp.getCalcValue();`, then keep working against locals. Other classes in the package could in principle read the package-private statics. I don't expect that, but it still has to be checked by compiling the package.

The clearest sign that shared state is wrong is the 2101 message. Today a dimension other than VECTOR or SCALAR builds the text "not a scalar or a vector " plus a newline plus errorInfo. At that point errorInfo has not been set in this call. It holds whatever cp.getErrorInfo() returned during the most recent evaluation of any function. If that evaluation succeeded, the message ends in the word "null". If it failed, the message shows another function's parse error. Suppose a parameter named x has a dimension held in dim that is neither VECTOR nor SCALAR, and the previous evaluation was clean. The message's last line then reads "null". With the new lines it reads "x has dimension " followed by the value of dim. The error number 2101 and the first line stay the same. This is the one change in text a caller will notice, and the task asks for it.

For the 2102 path I read cp.getErrorInfo() into a local String errorInfo and test it against null, instead of assigning a static inside the if condition. The message built from it is unchanged. The ProboxException handler below only uses e1, so it never depended on the static.

reinitCp and changeStfParamName share more than the per-name binding. Both walk the names, look each one up in the StfZp table and fetch the project parameter. On ParameterNotFoundException both log the caller's name, a newline and "Parameter not found: " plus the key, then return before parsing. I move that walk into a second private method, which binds into the current cp and returns false after logging. It takes the caller's label so the logged message stays character for character what it is now. reinitCp becomes: create a new CommandParser, refill, parse only if the refill succeeded. That is the documented behaviour of leaving the new parser with only the bindings made so far. changeStfParamName keeps its initParamTable and addStandardConstants calls, so it still empties the existing parser rather than replacing it. It then refills with the first-value flag and parses only on success, which again matches today's early return.

evaluateStFunc does not use the refill method, and that is deliberate. On a missing parameter it must throw EvaluateStFuncException with the key in the message, and on an unknown dimension it must raise 2101. Logging and returning false would change both. So it keeps its own loop, with local len, i and d1, and calls the single-name binder.

In the constructor, the whole VECTOR-or-scalar block collapses into one call with the default values and the first-value flag. The comment above it, saying only VECTOR is bound as a list and every other dimension as the first default value, stays true. Names missing from the table are still logged and skipped.

getStfZpKeys and isParameterInvolved only need their counters to become locals. Their results do not change. getStfZpKeys still returns null for a function without parameters and a null entry for an unmapped name.

One edge case is a zero-length values array. The old code would index vp[0] or d1[0] and fail with an array index exception, and the new binder does the same for scalars. I do not add a guard, because that would change which exception reaches the caller. Another edge case is the copy constructor, which shares cp with the original. That sharing is documented and untouched. Instance-level state still belongs to the shared parser, while the per-call scratch no longer crosses instances.

Here is a concrete example. Take a function with names {"x","y"}, x VECTOR with calculated values 1.0 and 2.0, and y SCALAR with 3.0. Today evaluateStFunc binds x to a two-element Vector and y to 3.0, parses, and stores the value in the static r before returning it. After the change it binds the same values through the helper and returns the same double. The only difference is that the value lives in a local. If y's key is missing from the project, the ParameterNotFoundException branch still calls reinitCp and throws with "Parameter not found: " and the key. reinitCp binds x, logs "reinitCp" with the key for y and returns without parsing, as before.

A test should pin down several things. The 2101 message must contain the parameter name and its dimension and must no longer contain text from an earlier failed evaluation. Evaluating the same function twice must return the same value. After a failed evaluation, the existing checks on cp.getErrorInfo() and cp.getUnknownVariables() must behave as they do now. After changeStfParamName renames "y" to "z", the parser must know "z" and the command text must be rewritten. A function whose parameter has a dimension that is neither VECTOR nor SCALAR should still construct, binding the first default value.

The doc comments that mention the statics become false. I delete the comment on the static block along with the fields, and I reword the evaluateStFunc comment so it no longer says the result is kept in the static r. The header comment still holds: evaluateStFunc rebinds current calculated values and reinitCp rebuilds the parser after a failure.

@@ -49,18 +49,6 @@
 	//parser that keeps command parameters
     public CommandParser cp;
 
-	/**
-	 * These statics are shared by all instances. evaluateStFunc, reinitCp, getStfZpKeys and
-	 * isParameterInvolved use them as loop counters and scratch values, and r holds the last
-	 * evaluated result.
-	 */
-	static double r;
-	static int len;
-    static int i;
-	static int j;
-    static double d1[];
-    static java.util.Vector values;
-	static String errorInfo;
 
 	/**
 	 * Leaves every field null, so getLength returns 0 and the object has no parser until one is
@@ -131,19 +119,7 @@
 			vp=zp.getDefaultValue();
 			// Only the dimension VECTOR is bound as a list; any other dimension is bound as the
 			// first default value.
-			if(dim.equals("VECTOR")){
-				values = new Vector(vp.length);
-				values.setSize(vp.length);
-				
-				//Adiciona as variaveis usando a abrodado de vector
-				for(int j=0;j<vp.length;j++){
-					values.setElementAt(new Double(vp[j]), j);
-				}				
-				cp.addVariable(pnames[i],values);
-			}else{
-				//Adiciona as variaveis usando a abrodado de scalar
-				cp.addVariable(pnames[i],vp[0]);				
-	        }			
+			bindValues(cp, pnames[i], dim, vp, true);
 			}else{
 				logger.error("parameter not present in table");
 				continue;
@@ -238,44 +214,35 @@
 													             
 	/**
 	 * Binds each parameter's current calculated value, parses the command and returns the parser's
-	 * value, which is also kept in the static r.
+	 * value. All evaluation state is local to the call, so evaluating one function never
+	 * disturbs another.
 	 */
 	public double evaluateStFunc(StochastParam stochastparam,int[] iwarning)
 		throws EvaluateStFuncException{
 		
          String zpkey="";
+         double r=0;
 		try {	        
 		SytenorParameter zp=null;
 		String dim = null;
-			len = getLength();
+			int len = getLength();
 			if (len > 0) {
 				Hashtable paramtable = stochastparam.getStfZpTable();
-				for (i=0; i < len; i++) {
+				for (int i=0; i < len; i++) {
 					zpkey= (String)paramtable.get(stfparamnames[i]);
 					
 					zp =
 					  Prob2B.getProject()
 							.getParameterFromProject(zpkey, iwarning);
 					// get parameter value
-					d1 = zp.getCalcValue();
-					dim=zp.getDimension();						
+					double[] d1 = zp.getCalcValue();
+					dim=zp.getDimension();
 					// Unlike the constructor, only VECTOR and SCALAR are accepted here; any other
-					// dimension raises error 2101.
-					if(dim.equals("VECTOR")){						
-						values = new Vector(d1.length);
-						values.setSize(d1.length);
-					
-						for(j=0;j<d1.length;j++){
-							values.setElementAt(new Double(d1[j]), j);
-						}
-						// add parameter to parser
-						cp.addVariable(stfparamnames[i],values);
-					}else if(dim.equals("SCALAR")){						
-						cp.addVariable(stfparamnames[i],d1[0]);
-					}else{
+					// dimension raises error 2101, naming the parameter and its dimension.
+					if(!bindValues(cp, stfparamnames[i], dim, d1, false)){
 						String message = "not a scalar or a vector " + 
 							               IFileConstants.NEWLINE_TOKEN +
-						                   errorInfo;
+						                   stfparamnames[i] + " has dimension " + dim;
                         throw new ProboxException(message,2101,
                         		                           iwarning[0]);
 					}
@@ -289,7 +256,8 @@
 
 				// A non-null error text turns into error 2102, which the ProboxException handler
 				// below catches.
-				if((errorInfo = cp.getErrorInfo())!=null){
+				String errorInfo = cp.getErrorInfo();
+				if(errorInfo!=null){
 					String message = "Evaluation error " + 
 						              IFileConstants.NEWLINE_TOKEN +
 					                  errorInfo;
@@ -316,11 +284,12 @@
 			String message = "evaluateStFunc: " + 
 				             IFileConstants.NEWLINE_TOKEN + e1.getMessage();
 		  		
-			len = getLength();
+			int len = getLength();
 			if (len > 0) {
 				SytenorParameter zp=null;
+				double[] d1=null;
 				Hashtable paramtable = stochastparam.getStfZpTable();
-				for (i=0; i < len; i++) {
+				for (int i=0; i < len; i++) {
 					zpkey= (String)paramtable.get(stfparamnames[i]);
 					try {
 						zp = Prob2B.getProject()
@@ -358,51 +327,68 @@
      */
     public void reinitCp(StochastParam stochastparam, int[] iwarning) {
     	
-        SytenorParameter zp=null;
-        String dim = null;
-        String zpkey = null;
-        
         // Replaces the parser with a new one and binds current calculated values. If a parameter
         // is missing it logs and returns before parsing, leaving the new parser with only the
-        // bindings made so far.
+        // bindings made so far. Dimensions other than VECTOR and SCALAR are left unbound.
         cp=new CommandParser();
+        if (refillParser(stochastparam, iwarning, false, "reinitCp")) {
+            cp.parseExpression(command);
+        }
+    }
+
+    /**
+     * Binds one parameter name in the given parser. VECTOR values are bound as a Vector of
+     * Double and SCALAR values as their first value. Any other dimension is bound as its first
+     * value when otherAsScalar is true and left unbound otherwise. Returns whether the name was
+     * bound.
+     */
+    private static boolean bindValues(CommandParser parser, String name, String dim,
+                                      double[] vals, boolean otherAsScalar) {
+        if(dim.equals("VECTOR")){
+            Vector values = new Vector(vals.length);
+            values.setSize(vals.length);
+
+            for(int j=0;j<vals.length;j++){
+                values.setElementAt(new Double(vals[j]), j);
+            }
+            parser.addVariable(name,values);
+            return true;
+        }else if(dim.equals("SCALAR") || otherAsScalar){
+            parser.addVariable(name,vals[0]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the current calculated value of every parameter into cp, in name order. At the first
+     * parameter missing from the project it logs caller and the key and returns false; the
+     * bindings made before it stay in cp.
+     */
+    private boolean refillParser(StochastParam stochastparam, int[] iwarning,
+                                 boolean otherAsScalar, String caller) {
         Hashtable paramtable = stochastparam.getStfZpTable();
-        len = getLength();
-
-        for(i=0;i<len;i++){
-			zpkey= (String)paramtable.get(stfparamnames[i]);
-			try {
-			zp =
-			  Prob2B.getProject()
-					.getParameterFromProject(zpkey, iwarning);
-			} catch (ParameterNotFoundException e) {
-				String message = "reinitCp" + 
-								 IFileConstants.NEWLINE_TOKEN +
-				                 "Parameter not found: " + zpkey; 
-				logger.error(message);
-				return;
-			}
-		// get parameter value
-			d1 = zp.getCalcValue();
-			dim=zp.getDimension();
-			// add parameter to parser
-					
-			if(dim.equals("VECTOR")){
-				values = new Vector(d1.length);
-				values.setSize(d1.length);
-			
-				for(j=0;j<d1.length;j++){
-					values.setElementAt(new Double(d1[j]), j);
-				}
-				cp.addVariable(stfparamnames[i],values);
-			}else if(dim.equals("SCALAR")){			
-				cp.addVariable(stfparamnames[i],d1[0]);
-				}
-		
+        int len = getLength();
+
+        for(int i=0;i<len;i++){
+            String zpkey= (String)paramtable.get(stfparamnames[i]);
+            SytenorParameter zp=null;
+            try {
+                zp =
+                  Prob2B.getProject()
+                        .getParameterFromProject(zpkey, iwarning);
+            } catch (ParameterNotFoundException e) {
+                String message = caller +
+                                 IFileConstants.NEWLINE_TOKEN +
+                                 "Parameter not found: " + zpkey;
+                logger.error(message);
+                return false;
+            }
+            // get parameter value and add it to the parser
+            double[] vals = zp.getCalcValue();
+            bindValues(cp, stfparamnames[i], zp.getDimension(), vals, otherAsScalar);
         }
-
-        cp.parseExpression(command);
-
+        return true;
     }
 
 	
@@ -441,45 +427,12 @@
 			// Together with initParamTable, this empties the existing parser and restores its
 			// standard constants instead of creating a new parser.
 			cp.addStandardConstants();
-            double vp[]=null;
-            java.util.Vector values=null;
-
-			Hashtable paramtable = stochastparam.getStfZpTable();
-
-            for(int i=0;i<len;i++){
-                String zpkey= (String)paramtable.get(stfparamnames[i]);                   
-                
-				try {
-                zp =
-                  Prob2B.getProject()
-                        .getParameterFromProject(zpkey, iwarning);
-				} catch (ParameterNotFoundException e) {
-					String message = "changeStfParamName" + 
-                	                 IFileConstants.NEWLINE_TOKEN +
-					                 "Parameter not found: " + zpkey;
-					logger.error(message);
-					return;
-				}
-            // get parameter value
-                vp=zp.getCalcValue();
-                dim=zp.getDimension();
-                // add parameter to parser
-                        
-                if(dim.equals("VECTOR")){
-                    values = new Vector(vp.length);
-                    values.setSize(vp.length);
-                
-                    for(j=0;j<vp.length;j++){
-                        values.setElementAt(new Double(vp[j]), j);
-                    }
-                    cp.addVariable(stfparamnames[i],values);
-                }else {					
-					cp.addVariable(stfparamnames[i],vp[0]);
-            	}
-						
-
-            }
-            cp.parseExpression(command);
+			// Any dimension other than VECTOR is bound as its first value; a missing parameter
+			// is logged and the command is left unparsed.
+			if (refillParser(stochastparam, iwarning, true,
+					"changeStfParamName")) {
+				cp.parseExpression(command);
+			}
     	}
 	}
 
@@ -611,12 +564,12 @@
 	public String[] getStfZpKeys(StochastParam stochastparam) {
 		
 		String[] zpkeys=null;
-		len = getLength();
+		int len = getLength();
 		if(len>0){
 			zpkeys = new String[len];
 				
 			Hashtable paramtable = stochastparam.getStfZpTable();
-			for(i=0;i<len;i++){
+			for(int i=0;i<len;i++){
 				zpkeys[i]= (String)paramtable.get(stfparamnames[i]);
 			}
 		}else
@@ -632,11 +585,11 @@
 	public boolean isParameterInvolved(StochastParam stochastparam,
                                        String curZpkey) {
 		
-		len = getLength();
+		int len = getLength();
 		if (len > 0) {
 				
 			Hashtable paramtable = stochastparam.getStfZpTable();
-			for(i=0;i<len;i++){
+			for(int i=0;i<len;i++){
 				if (((String)paramtable.get(stfparamnames[i]))
 						.equals(curZpkey)) {
 					return true;
